Tapping a language in the country picker rebuilds the whole list. Every row on screen is bound again and every nested language list is reset, although only the check icons of the old and the new choice can change. That is wasted work on each tap, and the nested lists are laid out again for nothing.

A tap should redraw only the check icons, and only in rows that offer the previously chosen or the newly chosen language. Flags, names, row order and the nested lists' contents should stay as they are. The icons must end up exactly as they do today.

The starting point is updateSelectedLanguage. When the tapped Language does not match selectedLanguage, it stores the new value and calls adapter.notifyDataSetChanged() on the outer adapter. That call tells RecyclerView nothing about what changed, so every attached row has to be bound again. The only thing that actually differs is which language carries the country_adopt icon.

The cost is larger than it looks because rows are nested. The bind of CountryListViewHolder clears adapter.languages, adds the list back and calls notifyDataSetChanged() on its own adapter, and LanguageListViewHolder does the same. One tap therefore invalidates the outer list and then each nested list inside it. Flags, country names and language names are all set again to the values they already have.

The cause is that the check icon has no update path of its own. In SingleLanguageViewHolder it is the last statement of bind, and in both nested adapters it is the last statement of the full onBindViewHolder. There is no way to ask a row for just its icon, so a selection change has to be expressed as a data change.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use one private object, selectionPayload, as the marker at both levels. The outer adapter recognises it and asks the holder for bindSelection(). The nested adapters recognise it and touch only binding.adopt. When the marker is absent, each overload calls super, which leads to the ordinary full bind.

I considered walking the attached holders and setting the icons directly. That misses holders that are detached but still cached, which would come back with a stale icon. With a notification, RecyclerView handles those itself: a cached holder inside the changed range goes back to the pool and gets a full bind when it is reused. A diff-based list is the other candidate, but selectedLanguage is not part of the ListItem data, so a diff of the items would find nothing to update unless selection moved into the model. That is a bigger redesign than the problem needs.

Calling notifyItemChanged without a payload would narrow the set of rows, but the affected rows would still get full binds and reset their nested adapters. The default item animator could also cross-fade between two holders. With a payload, it reuses the same holder, so the icon simply switches in place.

Next is choosing the rows. A language's icon is decided by matches(selectedLanguage), so it can only change if that language matches the previous selection or the new one. The new notifySelectionChanged applies exactly that test to each item's languageList and skips title items, which have no country bean. The comparison has the row's language on the left, just as the icon test does, so both ask the same question in the same direction.

As an example, suppose the adapter holds a title, a recently selected row for US with en and es, another title, a US row with en and es, and a JP row with ja, at positions 0 to 4. The selection is US English and the user taps Japanese. Today all five rows are bound again if they are on screen, and both US rows reset their nested lists. With the new code, positions 1, 3 and 4 are notified with the marker and the titles at 0 and 2 are left alone. The two US rows ask their nested adapters to redraw icons, en drops to check_adopt_normal, and ja gets country_adopt.

If the user taps US Spanish from the same starting state, only positions 1 and 3 are notified. JP is untouched, because ja matches neither the old nor the new selection. In each US row en becomes check_adopt_normal and es becomes country_adopt, which is the same picture the full rebuild gives now. The same country can sit in two rows, so I must not stop at the first matching position.

The previous value has to be captured before selectedLanguage is overwritten, and the notification has to come after the assignment, because the icon is computed from the field when the bind runs. Tapping the language that is already selected still does nothing, since the outer matches check stays in front. If the payload bind meets a holder whose language is still null, it leaves the icon alone, and a full bind sets both the language and the icon.

Inside a nested row I notify the whole nested range with the marker instead of working out which entries changed. The lists hold one country's languages, so the range is probably only a handful of entries, and each partial bind is one setImageResource call. The outer bind already notifies the nested adapter from inside bind today, so sending a range change from bindSelection() at that same point introduces no new kind of call. If a nested list still has a full reset pending, RecyclerView discards the payload and performs the full bind, which reads the current selectedLanguage anyway.

The choice between country_adopt and check_adopt_normal currently stands in three places, and the partial path would bring that to six. I put it in one function, selectionIcon, and let both the full and the partial binds call it. That way a partially updated row cannot disagree with a fully bound one. The holders' language fields are what the partial path reads, so they have to hold the language of the last full bind, which they do because the full bind assigns them. Three comments need to change with this: the two saying the outer notifyDataSetChanged refreshes the nested icons, and the one saying the language is set on each bind.

One assumption deserves a check. The recently selected row may show its own Language object in place of the one in the country bean, while notifySelectionChanged tests the bean's list. That is equivalent as long as matches behaves like an equality on codes, which is probably the case, but it should be confirmed in Language. Everything else that reads selectedLanguage sees the same value at the same moment as before. Callers such as the settings screen, which opens this activity with StartFrom.SETTING, get the same list and the same choices.

A test should put the five-item list above into the adapter, register an observer, and assert that tapping Japanese reports changes at 1, 3 and 4 with a payload and never a full data set change. A second case should tap Spanish and expect only 1 and 3. A third should tap the current language and expect no notification at all. On the view side, it is worth checking that after a partial bind exactly the entries matching the new selection show country_adopt, that the texts are untouched, and that a row scrolled off screen before the tap comes back with the right icon.

@@ -84,14 +84,29 @@
     private val items = ArrayList<ListItem>()
 
     /**
+     * Change payload, used by the outer and the nested adapters, for a bind that only has to
+     * redraw the check icons.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Uses matches rather than reference equality, and skips the refresh when the same language is
-     * tapped again. notifyDataSetChanged reruns every outer bind, and each bind resets its nested
-     * adapter, so the check icons update everywhere.
+     * tapped again. Only the check icons of rows that offer the previous or the new language are
+     * redrawn; nested lists keep their data.
      */
     private fun updateSelectedLanguage(language: Language) {
         if (!selectedLanguage.matches(language)) {
+            val previous = selectedLanguage
             selectedLanguage = language
-            adapter.notifyDataSetChanged()
+            adapter.notifySelectionChanged(previous, language)
+        }
+    }
+
+    private fun selectionIcon(language: Language): Int {
+        return if (language.matches(selectedLanguage)) {
+            R.drawable.country_adopt
+        } else {
+            R.drawable.check_adopt_normal
         }
     }
 
@@ -492,6 +507,39 @@
             }
         }
 
+        /**
+         * A selection payload redraws only the check icons; any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (selectionPayload !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            when (holder) {
+                is SingleLanguageViewHolder -> holder.bindSelection()
+                is CountryListViewHolder -> holder.bindSelection()
+                is LanguageListViewHolder -> holder.bindSelection()
+            }
+        }
+
+        /**
+         * An icon can only change where a language matches the previous or the current selection.
+         * The same country may appear in two rows, so every item is checked.
+         */
+        fun notifySelectionChanged(previous: Language, current: Language) {
+            items.forEachIndexed { index, item ->
+                val bean = when (item) {
+                    is ListItem.TitleItem -> null
+                    is ListItem.CountrySingleLanguageItem -> item.countryLanguageBean
+                    is ListItem.CountryLanguageListItem -> item.countryLanguageBean
+                    is ListItem.SelectCountryListItem -> item.countryLanguageBean
+                }
+                if (bean != null && bean.languageList.any { it.matches(previous) || it.matches(current) }) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -524,13 +572,13 @@
             binding.ivCountry.setImageResource(item.countryLanguageBean.countryShowDrawableResId)
             binding.tvCountry.text = item.countryLanguageBean.countryShowName
             binding.tvLanguage.text = item.countryLanguageBean.languageList[0].languageName
-            binding.adopt.setImageResource(
-                if (item.countryLanguageBean.languageList[0].matches(selectedLanguage)) {
-                    R.drawable.country_adopt
-                } else {
-                    R.drawable.check_adopt_normal
-                }
-            )
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            language?.let {
+                binding.adopt.setImageResource(selectionIcon(it))
+            }
         }
     }
 
@@ -564,9 +612,13 @@
             adapter.notifyDataSetChanged()
         }
 
+        fun bindSelection() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, selectionPayload)
+        }
+
         /**
-         * Reads the activity's selectedLanguage directly, which is why the outer
-         * notifyDataSetChanged is enough to refresh its check icons.
+         * Reads the activity's selectedLanguage directly, so a selection payload is enough to
+         * refresh its check icons.
          */
         private inner class CountryLanguageAdapter :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -591,13 +643,15 @@
                     holder.binding.tvCountry.text = it.countryName
                     holder.binding.tvLanguage.text = it.languageName
 
-                    holder.binding.adopt.setImageResource(
-                        if (languageModel.matches(selectedLanguage)) {
-                            R.drawable.country_adopt
-                        } else {
-                            R.drawable.check_adopt_normal
-                        }
-                    )
+                    holder.binding.adopt.setImageResource(selectionIcon(it))
+                }
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (selectionPayload in payloads && holder is CountryLanguageItemViewHolder) {
+                    holder.language?.let { holder.binding.adopt.setImageResource(selectionIcon(it)) }
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -609,7 +663,7 @@
                 RecyclerView.ViewHolder(binding.root) {
 
                 /**
-                 * Set on each bind so the click listener, attached once in init, always acts on
+                 * Set on each full bind so the click listener, attached once in init, always acts on
                  * the currently shown language.
                  */
                 var language:Language? = null
@@ -671,6 +725,10 @@
             adapter.notifyDataSetChanged()
         }
 
+        fun bindSelection() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, selectionPayload)
+        }
+
         /**
          * Works like CountryLanguageAdapter but inflates the recently-selected item layout.
          */
@@ -695,13 +753,15 @@
                     holder.binding.tvCountry.text = it.countryName
                     holder.binding.tvLanguage.text = it.languageName
 
-                    holder.binding.adopt.setImageResource(
-                        if (languageModel.matches(selectedLanguage)) {
-                            R.drawable.country_adopt
-                        } else {
-                            R.drawable.check_adopt_normal
-                        }
-                    )
+                    holder.binding.adopt.setImageResource(selectionIcon(it))
+                }
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (selectionPayload in payloads && holder is LanguageItemViewHolder) {
+                    holder.language?.let { holder.binding.adopt.setImageResource(selectionIcon(it)) }
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
